Stored records leave the device only when the 300-second timer fires, and the first empty batch stops that timer for as long as the service instance lives. The app has no way to ask for an upload, for instance before logout or when the network returns.

Let a caller start UploadService with the action ACTION_UPLOAD_NOW to send everything stored, batch after batch, and to bring stopped periodic uploading back. Requested and periodic uploads must not overlap, since prePos would advance too far. If an upload fails, the rest waits for the next tick. Plain starts behave as today.

Today the only thing that starts an upload is the timer. The schedule call in onCreate uses 300 * 1000 for both the first delay and the period, so a record waits up to five minutes even on an idle device with a good connection. The onStartCommand method only passes its arguments to super, so starting the service again does nothing for the records.

The second gap is harsher. When a batch comes back empty, onPostExecute cancels periodicUploadTask, and nothing schedules it again while the instance lives. If the first tick falls before any record is stored, later records probably stay on the device until the service is created anew. An on-demand upload that left the timer dead would solve only half of this, so a request also has to restart the schedule.

I want the request to arrive through the intent, because that is how the service is already reached: the application class builds a plain Intent for it. A public action constant lets any component ask without binding, which suits a service that is driven by starts. The existing plain intent carries no action, so it falls through to the same super call and gets what it gets now. The intent can also be null when the system restarts the service, so I check for that before reading the action.

The dangerous part is overlap. The handler works out the new position from prePos and the size of dataList, and dataList is a single field shared by all uploads. The query probably takes a limited batch from the front of the store, so two uploads in flight together would carry the same records. Take prePos 200 and a batch of 100 sent twice. The first reply calls DataDelete(300) and stores 300; the second calls DataDelete(400) and stores 400, although only one batch was really delivered. A hundred records that were never sent would be dropped.

With ticks 300 seconds apart that overlap needs a very slow reply. Once a request can come at any moment it becomes ordinary, so both ways of starting have to go through one gate. startUpload notes when an upload began and returns without doing anything if another is still waiting. It is synchronized because the tick runs on the timer's thread while requests and replies are handled on the service's own thread.

A gate that only a reply can open is risky: I infer that the HTTP class reports failures as well, but that still has to be checked. So an upload without a reply counts as lost after UPLOAD_LOST_MS, which is 120 seconds. That is deliberately shorter than the interval. Consecutive ticks are 300 seconds apart, so one tick never holds back the next, and a service that gets no requests keeps its present rhythm. I measure with SystemClock.elapsedRealtime, since a user changing the wall clock must not open or jam the gate.

A reply that arrives after those 120 seconds can still be counted against a newer batch. That weakness exists now for a reply slower than a tick, and closing it would mean tying each reply to its own batch. I considered giving every upload its own handler and list, but that would not prevent the double advance, because two uploads of the same records would still both be confirmed. Keeping to one upload at a time is the simpler rule and the one that addresses the cause.

A request should send everything, not just one batch. Suppose 250 records are stored, prePos is 200 and each query yields at most 100. Under the present lines the three batches leave on three ticks, at 300, 600 and 900 seconds after creation. Under the new lines a single request sends 100, and each confirmation starts the next upload, so prePos goes to 300, 400 and 450 in succession. The fourth query finds nothing and ends the request.

I stop at an empty batch and not at a short one. A request can arrive while a periodic batch of, say, 40 is waiting for its reply, and records stored after that query would be missed if a short batch ended the run. The cost is one more local query. The request is not lost either: flushRequested is set before startUpload turns it away, so the reply to the running upload carries it on.

For example, a tick starts an upload at 600000 ms and a request comes at 630000 ms. The difference of 30000 is below 120000, so no second task starts, but the flag is up. When the confirmation arrives, the handler sees the flag and starts the next batch. If no reply ever comes, the tick at 900000 ms finds 300000 ms elapsed, starts an upload, and its confirmation continues the request.

Failure must end the request, otherwise an unreachable server would be hit in a tight loop. The handler therefore takes the flag down as soon as a result arrives and puts it up again only next to the line that stores the new prePos. A refused reply or unreadable JSON never gets there, so the remaining records wait for the periodic task, which the request has already made sure is scheduled.

An empty batch needs two meanings. Without a request it keeps the present one: the periodic task is cancelled and the empty array goes on to the posting code. With a request it just means the work is done, so I return before posting and leave the schedule alone. Otherwise a request made early, before any record exists, would switch periodic uploading off sooner than happens now. There is a narrow window where a request lands between a tick's empty query and onPostExecute; the schedule then stays alive, so the following tick picks those records up.

Restarting needs a fresh object, because a cancelled TimerTask throws if it is scheduled again. I turn the anonymous task into a small inner class and keep the periodicUploadTask field with its name and type. The schedule call moves into a helper that onCreate and the request share, so both use the same interval. In onDestroy I clear the flag, since a late confirmation should still advance prePos but must not start another batch for a service that is gone. A tick that falls within 120 seconds of an unanswered requested upload is skipped, which is intended.

Tests should pin down the interplay more than the individual methods. A start without the action must start no upload. Two requests in quick succession must lead to one upload in flight, and one confirmation of 100 from prePos 200 must store 300. A request over several batches should end on the empty one without posting it, a refused batch should end it at once, and a request after the periodic task has been cancelled should leave a live schedule behind. A confirmation after onDestroy should store the position and start nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.net.ApiResult;
 import app.session.AccountManager2;
@@ -42,6 +43,31 @@
 	List<DataBean> dataList;
 	Timer uploadTimer;
 	protected static final int UPLOAD_RESULT_WHAT = 5;
+	/**
+	 * Start the service with this action to send everything stored without waiting for the next
+	 * tick. It also brings the periodic upload back if an empty batch has stopped it.
+	 */
+	public static final String ACTION_UPLOAD_NOW = UploadService.class.getName() + ".UPLOAD_NOW";
+	protected static final long UPLOAD_INTERVAL_MS = 300 * 1000;
+	/**
+	 * An upload without a reply for this long counts as lost. It is shorter than the interval, so
+	 * a tick is never held back by the tick before it.
+	 */
+	protected static final long UPLOAD_LOST_MS = 120 * 1000;
+	/**
+	 * True from a request until the store is found empty or an upload is not confirmed.
+	 */
+	boolean flushRequested;
+	/**
+	 * True once an empty batch has cancelled periodicUploadTask.
+	 */
+	boolean periodicStopped;
+	/**
+	 * Whether an upload waits for its reply, and since when in elapsedRealtime milliseconds. Both
+	 * are guarded by this, because ticks come from the timer thread.
+	 */
+	boolean uploadRunning;
+	long uploadStartedAt;
 	/**
 	 * Bound to the looper of the thread that creates the service.
 	 */
@@ -52,6 +78,11 @@
 			case UPLOAD_RESULT_WHAT:
 				Bundle data=msg.getData();
 				ApiResult result=(ApiResult)data.getSerializable("result");
+				uploadFinished();
+				// Only a confirmed batch renews the request below, so a failure ends it and the
+				// remaining records wait for the next tick.
+				boolean sendNext = flushRequested;
+				flushRequested = false;
 				if (result.isSuccess()) {
 					JSONObject json=result.getJson();
 					try {
@@ -65,6 +96,11 @@
 							DataCollectionDao.DataDelete(prePos + dataList.size());
 							ConfigManger.getInstance(getApplicationContext())
 									.setInt("prePos",prePos + dataList.size());
+							// Started only now, because the next query replaces dataList.
+							if (sendNext) {
+								flushRequested = true;
+								startUpload();
+							}
 							
 						}
 					} catch (JSONException e) {
@@ -79,12 +115,36 @@
 		}
 	};
 
-	TimerTask periodicUploadTask = new TimerTask() {
+	TimerTask periodicUploadTask = new PeriodicUploadTask();
+
+	/**
+	 * A cancelled TimerTask cannot be scheduled again, so each new schedule needs a new instance.
+	 */
+	class PeriodicUploadTask extends TimerTask {
+		@Override
 		public void run() {
-			// Each tick starts a new UploadTask.
-			new UploadTask().execute();
-		}
-	};
+			// Each tick starts a new UploadTask unless a recent one still waits for its reply.
+			startUpload();
+		}
+	}
+
+	/**
+	 * Starts an UploadTask unless one is in flight. Two at once would send the same records, and
+	 * each confirmation would advance prePos.
+	 */
+	synchronized void startUpload() {
+		long now = SystemClock.elapsedRealtime();
+		if (uploadRunning && now - uploadStartedAt < UPLOAD_LOST_MS) {
+			return;
+		}
+		uploadRunning = true;
+		uploadStartedAt = now;
+		new UploadTask().execute();
+	}
+
+	synchronized void uploadFinished() {
+		uploadRunning = false;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -104,10 +164,18 @@
 		protected void onPostExecute(List<DataBean> list) {
 			super.onPostExecute(list);
 			
-			// An empty batch cancels the periodic task for the rest of this instance; the empty
-			// array is still posted once.
 			if (list.size()==0) {
+				if (flushRequested) {
+					// Everything stored has been sent: the request is done, nothing is posted and
+					// the periodic task goes on.
+					flushRequested = false;
+					uploadFinished();
+					return;
+				}
+				// Without a request an empty batch cancels the periodic task until the next
+				// ACTION_UPLOAD_NOW; the empty array is still posted once.
 				periodicUploadTask.cancel();
+				periodicStopped = true;
 			}
 			String json = toJson(list);		
 			VisitRecordHttpInterface visitRecordHttpInterface=new VisitRecordHttpInterface(getApplicationContext(), resultHandler, UPLOAD_RESULT_WHAT, AccountManager2.getInstance().getStoreId()+"");
@@ -153,12 +221,19 @@
 	public void onCreate() {
 		super.onCreate();
 		uploadTimer = new Timer();
+		schedulePeriodicUpload();
+	}
+
+	void schedulePeriodicUpload() {
 		// The first run happens after 300000 ms, then every 300000 ms.
-		uploadTimer.schedule(periodicUploadTask, 300 * 1000, 300 * 1000);
+		uploadTimer.schedule(periodicUploadTask, UPLOAD_INTERVAL_MS, UPLOAD_INTERVAL_MS);
+		periodicStopped = false;
 	}
 
 	@Override
 	public void onDestroy() {
+		// A late confirmation may still advance prePos, but must not start another batch.
+		flushRequested = false;
 		if (uploadTimer != null) {
 			// Cancelling prevents new ticks; an upload already in flight can still finish and
 			// reach the handler.
@@ -169,7 +244,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service.
+		if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+			requestUpload();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	void requestUpload() {
+		if (periodicStopped) {
+			periodicUploadTask = new PeriodicUploadTask();
+			schedulePeriodicUpload();
+		}
+		// Set even if an upload is in flight: its confirmation then starts the next batch.
+		flushRequested = true;
+		startUpload();
+	}
+
 }
